Converting a V4 verification result to V5 handles shared timestamps badly. When several signatures carry the same timestamp, the V5 result lists it once per signature, each copy with its own identifier. Every affected signature then refers to all of those copies, and the timestamp table shows duplicate rows. Signature stamps and archive stamps are also matched across roles. A signature that only holds an archive stamp at time T can end up listing another signature's signature stamp at T, and the reverse can happen too. Within each role, each timestamp should appear once. It should be linked only to the signatures that hold it in that role.

Today convertVerifyResult builds the two V5 timestamp lists by flattening every signature's V4 list. For the signature stamps that is getSignatureTimeStamps, and for the archive stamps it is getSignatureArchiveTimeStamps. Each V4 stamp goes through convertTimeStampStatus, and every call draws a fresh UUID. The same timestamp held by two signatures is almost certainly present in both V4 lists, since the V4 model hangs stamps off each signature. So it becomes two V5 stamps with different identifiers and identical content.

The linking logic makes this worse. convertTimeStampStatus decides coverage by timestamp time. Both copies therefore get the same timestampedObjects. convertSignatureStatus then picks every converted stamp whose timestampedObjects contains the signature's id. The comment there already says a stamp covering A and B is listed under both, so the code expects one stamp shared by several signatures. The flattening breaks that expectation.

Take signatures A and B, each holding a signature stamp at time T. Today signatureTimestamps has two entries, say u1 and u2, and both have timestampedObjects [A, B]. A's signatureTimeStamps becomes [u1, u2], and so does B's. The table model that calls filterTimeStampsByIdentifiers with those identifiers over that list shows two rows for one timestamp. After the change there is one entry u1 with [A, B], and both A and B list just [u1].

The second weakness sits in the coverage predicate. It accepts a signature if either its signature stamps or its archive stamps contain the time. Suppose A holds a signature stamp at T and C holds only an archive stamp at T. The converted signature stamp is then linked to [A, C], and the converted archive stamp is also linked to [A, C]. As a result, C's signatureTimeStamps lists a stamp C never had in that role, and A's archiveTimeStamps lists C's archive stamp. After the change the signature stamp is linked to [A] only and the archive stamp to [C] only. Both symptoms share one cause: the conversion ignores which role a stamp plays and which stamp is really the same one. So I treat them as one fix.

I dedupe each role's stamps before converting them, using timestamp time as the key. The class already uses that key to link stamps and signatures, because the V4 objects probably share no identity worth trusting. I walk the signatures in order, skip those whose list from the role's getter is null, and keep the first V4 stamp for each time not yet seen. The order of the result is the old flatten order with later duplicates dropped. An empty signature list or all-null lists still give an empty list, as the flatten does today.

Each kept stamp is then converted with a coverage test limited to the same role. I add a private overload of convertTimeStampStatus that takes the role's getter as a Function from SignatureStatusV4 to the list of V4 stamps. A signature counts as covered only if that getter's list holds a stamp with the same time. Passing the getter as a method reference, SignatureStatusV4::getSignatureTimeStamps or SignatureStatusV4::getSignatureArchiveTimeStamps, keeps one helper for both roles and avoids copying the stream pipeline twice.

I considered adding a role parameter to the public two-argument convertTimeStampStatus, or changing its predicate in place, and rejected both. A test calls it with an archive stamp and a one-signature list and expects ["S1"]. I cannot be sure which list of that signature holds the stamp, so narrowing the public method's rule could break an existing caller. The public method therefore keeps its exact present rule: a signature's signature or archive list may match, with null lists skipped and the same equals direction, z's time against x's. Its javadoc now states that rule, and states that whole-result conversion no longer goes through it.

To share the field copying between the public and private paths, I move the body into a private buildTimeStampStatus that receives the finished timestampedObjects list. It cannot be another convertTimeStampStatus overload. One taking List<String> would clash by erasure with the existing one taking List<SignatureStatusV4>. The body stays as it is: fresh UUID, null filename and value, copied qualification, status, warnings, times, and converted certificate path. The membership test is factored into holdsTimeStamp, which returns false for a null list and otherwise matches on timestamp time. The dedupe loop reuses the same helper against the list of stamps kept so far, so deduplication and linking apply one notion of sameness.

Edge cases first. Two genuinely different stamps with the same time in the same role now collapse into one, keeping the first stamp's status, warnings and certificate path. Today's linking already cannot tell such stamps apart, since both end up with identical timestampedObjects and every covered signature lists both. So the merge loses nothing the V5 links could express. A stamp with a null timestamp time throws NullPointerException during the time comparison, just as the current code throws inside convertTimeStampStatus when another stamp is compared against it. Across roles nothing is merged: a signature stamp and an archive stamp at the same time stay separate entries in their own lists.

The effect on the signature side needs no code change. convertSignatureStatus still filters the stored lists by timestampedObjects and maps to identifiers. With unique stamps, each signature gets each shared stamp's identifier exactly once, in list order. Only its comment needs rewording, to say a shared stamp is a single V5 stamp whose one identifier appears under every signature holding it. The class header also says stamps are linked by time rather than identity. I extend that sentence to say they are converted once per role and linked within their role.

Caller-visible effects come only through convertVerifyResult, which the web signature service uses. The two timestamp lists can be shorter, and signatures' timestamp identifier lists no longer hold duplicates or cross-role entries. The timestamp table model that filters by those identifiers consequently shows each stamp once. toDigestImprint and filterTimeStampsByIdentifiers are untouched. convertTimeStampStatus with two arguments returns what it returns today.

The new code needs java.util.ArrayList for the kept-stamps list and java.util.function.Function for the getter parameter, so both imports go in alongside the existing java.util ones. I assume the V4 getters return List<TimeStampStatusV4>. The existing code streams them and passes each element to a method taking TimeStampStatusV4, so that is probably their type, though it is worth confirming when compiling.

A test should build A and B each holding a signature stamp at T. It should assert that signatureTimestamps has one element with timestampedObjects [A, B], and that both converted signatures list that single identifier. A second test should give A a signature stamp at T and C an archive stamp at T. It should assert that the signature stamp links only A, the archive stamp only C, A's archiveTimeStamps is empty, and C's signatureTimeStamps is empty. The existing two-argument assertion returning ["S1"] should keep passing unchanged.

With the listed changes, the pipeline still converts timestamps before signatures, and convertSignatureStatus still reads them from newRes. The ordering constraint that the header comment describes is preserved.

@@ -5,7 +5,9 @@
  * signature, because each signature looks up those converted timestamps on the partly built V5
  * result to collect their identifiers, so that order must be kept. The per-object converters
  * mostly copy fields one to one, and V5 fields with no V4 source are set to null. Timestamps are
- * linked to signatures by comparing timestamp times rather than by object identity.
+ * linked to signatures by comparing timestamp times rather than by object identity. A stamp held
+ * by several signatures is converted once per role, and signature and archive stamps are linked
+ * only to the signatures that hold them in the same role.
  */
 package app.verify;
 
@@ -34,8 +36,10 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -81,12 +85,11 @@
             newRes.setResult(old.getResult());
             newRes.setFileName(old.getFileName());
             newRes.setDescription(old.getDescription());
-            // Flattens every signature's signature timestamps into one list and skips signatures
-            // whose list is null. Each stamp is converted against all signatures so it can record
-            // which of them it covers, and both lists must be set before the signatures are
-            // converted below.
-            newRes.setSignatureTimestamps(old.getSignatures().stream().filter(y -> y.getSignatureTimeStamps() != null).flatMap(y -> y.getSignatureTimeStamps().stream().map(x -> convertTimeStampStatus(x, old.getSignatures()))).collect(Collectors.toList()));
-            newRes.setArchiveTimestamps(old.getSignatures().stream().filter(y -> y.getSignatureArchiveTimeStamps() != null).flatMap(y -> y.getSignatureArchiveTimeStamps().stream().map(x -> convertTimeStampStatus(x, old.getSignatures()))).collect(Collectors.toList()));
+            // Collects each role's stamps across all signatures, once per timestamp time, and
+            // skips signatures whose list is null. Each stamp records the signatures holding it in
+            // the same role, and both lists must be set before the signatures are converted below.
+            newRes.setSignatureTimestamps(convertDistinctTimeStamps(old.getSignatures(), SignatureStatusV4::getSignatureTimeStamps));
+            newRes.setArchiveTimestamps(convertDistinctTimeStamps(old.getSignatures(), SignatureStatusV4::getSignatureArchiveTimeStamps));
             newRes.setContentTimestamps(null);
             // Runs after both timestamp lists are set, because convertSignatureStatus reads them
             // from newRes to fill each signature's timestamp identifiers. The old result is passed
@@ -107,6 +110,25 @@
             newRes.setDescription(old.getDescription());
             return newRes;
         }
+    }
+
+    /**
+     * Converts the stamps that stamps reads from every signature, keeping only the first V4 stamp
+     * for each timestamp time, so a stamp shared by several signatures becomes a single V5 stamp.
+     * Signatures whose list is null are skipped. Each kept stamp is linked only to the signatures
+     * whose list from the same getter holds a stamp with that time.
+     */
+    private static List<TimeStampStatusV5> convertDistinctTimeStamps(List<SignatureStatusV4> signatures, Function<SignatureStatusV4, List<TimeStampStatusV4>> stamps) {
+        List<TimeStampStatusV4> distinct = new ArrayList<>();
+        for (SignatureStatusV4 signature : signatures) {
+            List<TimeStampStatusV4> own = stamps.apply(signature);
+            if (own == null) continue;
+            for (TimeStampStatusV4 stamp : own) {
+                if (!holdsTimeStamp(distinct, stamp))
+                    distinct.add(stamp);
+            }
+        }
+        return distinct.stream().map(x -> convertTimeStampStatus(x, signatures, stamps)).collect(Collectors.toList());
     }
 
     /**
@@ -171,7 +193,7 @@
         newStatus.setCertificatePathInfo(convertCertificatePathInfo(old.getCertificatePathInfo()));
         // Picks the converted stamps whose timestampedObjects contain this signature's id and
         // keeps their identifiers, treating a null list on newRes as empty. For example, a stamp
-        // covering signatures A and B is listed under both.
+        // shared by signatures A and B is one V5 stamp whose single identifier is listed under both.
         newStatus.setSignatureTimeStamps(Optional.fromNullable(newRes.getSignatureTimestamps()).or(ImmutableList.of()).stream().filter(x -> x.getTimestampedObjects().contains(old.getSignatureId())).map(TimeStampStatusV5::getIdentifier).collect(Collectors.toList()));
         newStatus.setArchiveTimeStamps(Optional.fromNullable(newRes.getArchiveTimestamps()).or(ImmutableList.of()).stream().filter(x -> x.getTimestampedObjects().contains(old.getSignatureId())).map(TimeStampStatusV5::getIdentifier).collect(Collectors.toList()));
         newStatus.setSignaturePlace(old.getSignaturePlace());
@@ -226,9 +248,28 @@
 
     /**
      * Converts one V4 timestamp. signatures is the full V4 signature list, which is scanned to
-     * find the signatures this stamp covers.
+     * find the signatures this stamp covers. A signature counts as covered when any of its
+     * signature or archive stamps has a timestamp time equal to this stamp's, so a stamp timed T
+     * is linked to A and C if A holds a signature stamp at T and C an archive stamp at T. The
+     * conversion of a whole result links stamps by role instead and does not go through here.
      */
     public static TimeStampStatusV5 convertTimeStampStatus(TimeStampStatusV4 x, List<SignatureStatusV4> signatures) {
+        return buildTimeStampStatus(x, signatures.stream().filter(y -> holdsTimeStamp(y.getSignatureTimeStamps(), x) || holdsTimeStamp(y.getSignatureArchiveTimeStamps(), x)).map(SignatureStatusV4::getSignatureId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Converts one V4 timestamp for the role that stamps reads, linking it only to the signatures
+     * whose list from stamps holds a stamp with the same timestamp time.
+     */
+    private static TimeStampStatusV5 convertTimeStampStatus(TimeStampStatusV4 x, List<SignatureStatusV4> signatures, Function<SignatureStatusV4, List<TimeStampStatusV4>> stamps) {
+        return buildTimeStampStatus(x, signatures.stream().filter(y -> holdsTimeStamp(stamps.apply(y), x)).map(SignatureStatusV4::getSignatureId).collect(Collectors.toList()));
+    }
+
+    private static boolean holdsTimeStamp(List<TimeStampStatusV4> stamps, TimeStampStatusV4 x) {
+        return stamps != null && stamps.stream().anyMatch(z -> z.getTimestampTime().equals(x.getTimestampTime()));
+    }
+
+    private static TimeStampStatusV5 buildTimeStampStatus(TimeStampStatusV4 x, List<String> timestampedObjects) {
         TimeStampStatusV5 newStamp = new TimeStampStatusV5();
         // A fresh random identifier is generated on every call, so converting the same V4 result
         // twice gives different identifiers. Signatures refer to stamps only through these
@@ -242,11 +283,7 @@
         newStamp.setTimestampTime(x.getTimestampTime());
         newStamp.setTimestampValidationTime(x.getTimestampValidationTime());
         newStamp.setCertificatePathInfo(convertCertificatePathInfo(x.getCertificatePathInfo()));
-        // A signature counts as covered when any of its signature or archive stamps has a
-        // timestamp time equal to this stamp's. For example, a stamp timed T is linked to A and C
-        // if A holds a signature stamp at T and C an archive stamp at T.
-        newStamp.setTimestampedObjects(signatures.stream().filter(y -> (y.getSignatureTimeStamps() != null && y.getSignatureTimeStamps().stream().anyMatch(z -> z.getTimestampTime().equals(x.getTimestampTime())))
-                || (y.getSignatureArchiveTimeStamps() != null && y.getSignatureArchiveTimeStamps().stream().anyMatch(z -> z.getTimestampTime().equals(x.getTimestampTime())))).map(SignatureStatusV4::getSignatureId).collect(Collectors.toList()));
+        newStamp.setTimestampedObjects(timestampedObjects);
         return newStamp;
     }
 }
